Opening, closing and resizing a view by animating its height goes wrong when one animation interrupts another. Reopening a panel that is still closing makes it snap almost shut first, and two overlapping resizes fight over the same height. A closed panel also keeps a leftover sliver of height, and an opening panel aims for a height measured at the wrong width when padding or margins are involved, so it jumps at the end. The latest request should win and carry on smoothly, and panels should settle at their natural height. Existing callers must keep working unchanged.

There are three public ways to animate a height here, and they use two different mechanisms. `expand` and `collapse` each build an anonymous `Animation` and hand it to `startAnimation`, while `animateNewHeight` starts a `ValueAnimator`. None of them knows what another is doing to the same view, and most of the trouble follows from that.

The clearest fault is in `expand`. It always writes a layout height of 1 before making the view visible, even when a collapse is halfway through. Take a 200px panel that has shrunk to about 150 when the user changes their mind. The present code drops it to 1 and grows it all the way back, which reads as a flicker. The panel should go from 150 to 200.

`animateNewHeight` has the matching problem. Each call starts a fresh `ValueAnimator`, and nothing stops the previous one. If a resize from 100 to 300 is still running when a resize to 100 begins, both update listeners write `layoutParams.height` on every frame. The view takes whichever value is written last, and the longer-running animator decides the final height.

`collapse` has a quieter fault. On its last frame it only sets `GONE`, so the layout params keep whatever small height the frame before wrote. `expand` hides this by overwriting the height, but any code that simply makes the view visible again gets a strip a few pixels tall. Because `expand` already finishes with `WRAP_CONTENT`, I want a finished collapse to leave the same value behind. Both paths then rest in the same state.

The target height in `expand` is also off in a common layout. It measures the child at the parent's full width and ignores the parent's padding and the child's own margins. With a parent 400 wide, 16 of padding on each side and 8 of margin on each side of the child, the child really gets 352. Text that needs an extra line at 352 is measured too short, so the panel grows to the wrong height and jumps when the last frame switches to `WRAP_CONTENT`. Subtracting padding and margins gives the measurement the width that a full-width child will actually have.

If the parent has not been laid out, that width is zero or negative and any measured height is meaningless. I prefer to show the view at `WRAP_CONTENT` straight away in that case, since there is no sensible distance to animate over. This is a visible difference: such a call now opens immediately.

The fix is to put all three on one private routine built on `ValueAnimator`, and to remember the running animator for each view. Starting a new height animation cancels the previous one on that view. `expand` and `collapse` also ask for the height the running animator has reached and begin there. I considered keeping `Animation` for the panels, since `startAnimation` already replaces an earlier one. That would leave `animateNewHeight` outside the arrangement, and the current height would still need tracking by hand.

Cancelling has to be told apart from finishing. `ValueAnimator` calls `onAnimationEnd` after `onAnimationCancel`, so without a flag an interrupted collapse would still hide the view just as it is being reopened. The listener therefore records the cancel and skips the finishing step. This also settles mixed cases. A resize that interrupts a collapse now leaves the view visible at the requested height, where today the collapse would still hide it.

The map of running animators is static and holds views, so its lifetime matters. An entry is dropped when its animation ends or is cancelled, which limits how long a view is held to the length of one animation. A `WeakHashMap` would look safer but would not help, because the animator's listeners refer strongly to the view that is the key. A view tag would need a resource id defined elsewhere. The map has no locking, which suits helpers that already belong on the main thread, and the class comment has to say that this state exists.

I keep 1 rather than 0 as the collapsed height. Some parents, `ConstraintLayout` among them, treat a layout height of 0 as a request to fill the available space, which could flash a closing panel at full size. The present collapse never writes 0 from a positive starting height, because it subtracts a truncated share and then hides the view, and I want to keep that property. The numbers barely move. With a target of 200, a quarter of the way through the eased progress gives 50 today, and animating from 1 to 200 gives 50.75, truncated to 50. Collapsing from 200 at three quarters also gives 50 either way.

Timing stays close to what it is. `Animation` falls back to an accelerate-decelerate interpolator when none is set, and the shared routine sets the same curve explicitly. An interrupted animation gets the full duration for its shorter trip. I prefer that to scaling the time, because it respects the number the caller passes. One difference is inherent in `ValueAnimator`: it follows the system animator duration scale, so panels open and close at once when the user has turned animations off. `animateNewHeight` behaves that way already.

Another consequence is that a collapse no longer depends on the view being drawn. A view `Animation` advances only while its parent draws the child, so a collapse started under a hidden parent can remain unfinished. The new one runs to the end and hides the view. In return, `clearAnimation` no longer stops these helpers, and it still has to be checked that nothing relies on that. I also let `collapse` return early for a view that is already `GONE`, so it does not animate something nobody sees.

Callers keep their signatures. The census screen opens and closes its upload-count details with 300, and the main activity passes its own start and end heights for the tab container. `animateNewHeight` therefore keeps honouring the start it is given instead of substituting the running height, and its guards for a null view, a non-positive duration and a negative destination stay. Likewise, `expand` on a view with no animation in progress still begins at 1, so the ordinary case looks as it does today.

Tests should pin down the handovers. Expanding midway through a collapse should never go below the height already reached, and should end visible at `WRAP_CONTENT`. Collapsing midway through an expand should end `GONE`, also with `WRAP_CONTENT`. Two overlapping resizes should finish at the second destination even when the first has the longer duration. A child with margins in a padded parent should be measured at the reduced width, and a parent without a width should give an immediate open. Equal start and end heights deserve a case as well, since the shared routine then writes the height and finishes without starting an animator.

@@ -1,13 +1,17 @@
 /*
  * Static helpers that act directly on Android views, bitmaps and dialogs: they swap text for
  * inline icons, compute positions, animate view heights, show or hide the keyboard, vibrate, and
- * build standard error dialogs. No method keeps state between calls; the only shared object is the
- * logger, which records failures of the reflective menu-bar change. Several helpers write layout
+ * build standard error dialogs. The only state kept between calls is the height animation still
+ * running on each view, so that a new one can take over from it; the height helpers must therefore
+ * be called on the main thread. The logger records failures of the reflective menu-bar change.
+ * Several helpers write layout
  * params or visibility straight onto the views passed in. Several also read measured or laid-out
  * sizes, so their results depend on whether layout has already run.
  */
 package com.fenrolio.android.ui.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -34,8 +38,6 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
-import android.view.animation.Animation;
-import android.view.animation.Transformation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -56,6 +58,8 @@
 import com.fenrolio.android.util.TaggedLogger;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -107,6 +111,18 @@
     }
 
     private static final TaggedLogger logger = new TaggedLogger(Singletons.getLogger(), "PMDUiUtils");
+
+    /**
+     * The height an opening view starts from and a closing view shrinks to. It is 1 rather than 0
+     * because some parents read a layout height of 0 as "fill the available space".
+     */
+    private static final int COLLAPSED_HEIGHT = 1;
+
+    /**
+     * The height animation now running on each view. An entry is removed as soon as its animation
+     * ends or is cancelled, so a view is held here no longer than one animation lasts.
+     */
+    private static final Map<View, ValueAnimator> runningHeightAnimations = new HashMap<>();
 
     /**
      * Walks up the parent chain, adding each view's getLeft/getTop (its offset inside its own
@@ -220,73 +236,51 @@
     }
 
     /**
-     * The view is measured at its parent's exact width with unbounded height to find its natural
-     * height. This requires the parent to be a View that has already been laid out, since its
-     * width is used. The animation then grows the height linearly; for example, with a target of
-     * 200 and interpolatedTime 0.25 the height is 50.
+     * The view grows to its natural height, measured at the width its parent leaves for it. It
+     * starts from COLLAPSED_HEIGHT or, if a height animation is still running on it, from the
+     * height that animation has reached. The parent must be a View; while it has no width yet
+     * there is nothing to measure against, so the view is shown at full height at once.
      */
     public static void expand(final View v, int duration)
     {
-        //set Visible
-        v.measure(View.MeasureSpec.makeMeasureSpec(((View) v.getParent()).getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        final int targtetHeight = v.getMeasuredHeight();
-
-        // The height is shrunk to 1px before the view is made visible, so the first frame is not
+        final int startHeight = Math.max(COLLAPSED_HEIGHT, getRunningHeight(v, COLLAPSED_HEIGHT));
+        final int availableWidth = getAvailableWidth(v);
+        if (availableWidth <= 0) {
+            cancelHeightAnimation(v);
+            setLayoutHeight(v, ViewGroup.LayoutParams.WRAP_CONTENT);
+            v.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        v.measure(View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        final int targetHeight = Math.max(COLLAPSED_HEIGHT, v.getMeasuredHeight());
+
+        // The start height is written before the view is made visible, so the first frame is not
         // drawn at full size.
-        v.getLayoutParams().height = 1;
+        setLayoutHeight(v, startHeight);
         v.setVisibility(View.VISIBLE);
-        Animation a = new Animation()
-        {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // The last frame switches to WRAP_CONTENT, so later content changes can still
-                // resize the view instead of it staying pinned at the measured number.
-                v.getLayoutParams().height = interpolatedTime == 1
-                        ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int)(targtetHeight * interpolatedTime);
-                v.requestLayout();
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-        a.setDuration(duration);
-        v.startAnimation(a);
-    }
-
-    /**
-     * The animation starts from the last measured height and shrinks it linearly; for example,
-     * from 200 at interpolatedTime 0.75 the height is 200 - 150 = 50. On the final frame the view
-     * becomes GONE and the last small height stays in its layout params, which expand later
-     * overwrites.
+        // Ending on WRAP_CONTENT lets later content changes still resize the view instead of it
+        // staying pinned at the measured number.
+        startHeightAnimation(v, startHeight, targetHeight, duration,
+                () -> setLayoutHeight(v, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * The view shrinks from its last measured height or, if a height animation is still running on
+     * it, from the height that animation has reached. At the end it becomes GONE and its layout
+     * height returns to WRAP_CONTENT, so it has its natural height however it is shown again. A
+     * view that is already GONE is left alone.
      */
     public static void collapse(final View v, int duration)
     {
-        final int initialHeight = v.getMeasuredHeight();
-
-        Animation a = new Animation()
-        {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                if(interpolatedTime == 1){
-                    v.setVisibility(View.GONE);
-                }else{
-                    // The cast truncates, so intermediate heights round toward the full height
-                    // before the view is hidden.
-                    v.getLayoutParams().height = initialHeight - (int)(initialHeight * interpolatedTime);
-                    v.requestLayout();
-                }
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-        a.setDuration(duration);
-        v.startAnimation(a);
+        if (v.getVisibility() == View.GONE) {
+            return;
+        }
+        final int startHeight = Math.max(COLLAPSED_HEIGHT, getRunningHeight(v, v.getMeasuredHeight()));
+        startHeightAnimation(v, startHeight, COLLAPSED_HEIGHT, duration, () -> {
+            v.setVisibility(View.GONE);
+            setLayoutHeight(v, ViewGroup.LayoutParams.WRAP_CONTENT);
+        });
     }
 
     public static void underline(TextView button) {
@@ -338,22 +332,13 @@
 
     /**
      * The call does nothing for a null view, a non-positive duration or a negative target;
-     * currentHeight is not checked. Each frame writes the eased value through setLayoutParams,
-     * which triggers a relayout. For example, 100 to 300 eases in and out through the intermediate
-     * heights.
+     * currentHeight is not checked. The animation always starts from currentHeight, and it replaces
+     * any height animation still running on the view, including one from expand or collapse. For
+     * example, 100 to 300 eases in and out through the intermediate heights.
      */
     public static void animateNewHeight(int currentHeight, int destinationHeight, final View view, int duration) {
         if (view != null && duration > 0 && destinationHeight >= 0) {
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(currentHeight, destinationHeight);
-            valueAnimator.setDuration(duration);
-            valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            valueAnimator.addUpdateListener(valueAnimator1 -> {
-                int value = (int)valueAnimator1.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                layoutParams.height = value;
-                view.setLayoutParams(layoutParams);
-            });
-            valueAnimator.start();
+            startHeightAnimation(view, currentHeight, destinationHeight, duration, null);
         }
     }
 
@@ -496,4 +481,88 @@
             button.setEnabled(enabled);
         }
     }
+
+    /**
+     * Replaces any height animation running on the view with a new one. onFinished may be null; it
+     * runs only when the animation reaches toHeight, not when a later one takes over.
+     */
+    private static void startHeightAnimation(final View view, int fromHeight, int toHeight, int duration, final Runnable onFinished) {
+        cancelHeightAnimation(view);
+        if (fromHeight == toHeight) {
+            // Nothing to animate, so go straight to the final state.
+            setLayoutHeight(view, toHeight);
+            if (onFinished != null) {
+                onFinished.run();
+            }
+            return;
+        }
+
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(fromHeight, toHeight);
+        valueAnimator.setDuration(duration);
+        valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        valueAnimator.addUpdateListener(animation -> setLayoutHeight(view, (int) animation.getAnimatedValue()));
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator also reports its end, but by then the view belongs to
+                // whoever cancelled it.
+                if (cancelled) {
+                    return;
+                }
+                runningHeightAnimations.remove(view);
+                if (onFinished != null) {
+                    onFinished.run();
+                }
+            }
+        });
+        runningHeightAnimations.put(view, valueAnimator);
+        valueAnimator.start();
+    }
+
+    /**
+     * Stops the view's height animation, if any, and leaves the view at the height it has reached.
+     */
+    private static void cancelHeightAnimation(View view) {
+        ValueAnimator running = runningHeightAnimations.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * The height reached by the animation running on the view, or idleHeight if there is none.
+     */
+    private static int getRunningHeight(View view, int idleHeight) {
+        ValueAnimator running = runningHeightAnimations.get(view);
+        return running == null ? idleHeight : (int) running.getAnimatedValue();
+    }
+
+    /**
+     * The parent's laid-out width less its padding and the view's own margins. The result is zero
+     * or negative when the parent has no width yet.
+     */
+    private static int getAvailableWidth(View view) {
+        View parent = (View) view.getParent();
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        return width;
+    }
+
+    private static void setLayoutHeight(View view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = height;
+        // setLayoutParams also requests the relayout.
+        view.setLayoutParams(layoutParams);
+    }
 }
